The drawer's opened and closed callbacks repeat the same steps: a detach guard followed by a menu rebuild, with the first-open preference write wedged into only one of them. Any change to this handling has to be made twice and can drift. Both events should share one path with identical behaviour.

Today `onDrawerClosed` and `onDrawerOpened` in the anonymous `ActionBarDrawerToggle` each call their super method and return early when `isAdded()` is false. Each then ends with `getActivity().supportInvalidateOptionsMenu()`. The opened variant also sets `userLearnedDrawer` and writes `"navigation_drawer_learned"` the first time. The explanatory comments sit in whichever copy happened to get them: the detach warning and the menu-rebuild note are only on the closed side, and the preference note only on the opened side. Someone adjusting the guard or the refresh has to remember both copies.

I want one private method on the fragment, `handleDrawerToggled(boolean opened)`. It holds the guard, the one-time preference write (only when `opened` is true), and the menu rebuild, with all three comments gathered in one place. The two overrides shrink to their super call plus one call to the method. Both must still call their super method first, so that call stays in each override.

The helper lives on the fragment, not inside the anonymous class. That keeps the toggle subclass small and reads `userLearnedDrawer` directly, as the current code already does from the inner class. I avoid any name that `ActionBarDrawerToggle` itself defines, such as `onDrawerStateChanged`, so nothing is accidentally overridden. Folding the flip logic of `onDrawerSlide` into this is a different concern, so I leave it alone.

Behaviour has to stay identical. On a first open while attached, with `userLearnedDrawer` false, the flag becomes true, the preference is applied, and the menu is invalidated. That holds both now and afterwards. On a close, `opened` is false, so the preference is never touched, as today. If either event arrives after detach, `isAdded()` is false and nothing else runs, so `getActivity()` is never dereferenced. A later open with the flag already true only invalidates the menu. A test should check three things: the preference is written on the first open only; closes never write it; and neither event calls the activity once the fragment is detached.

@@ -226,37 +226,13 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-
-				// The fragment may already be detached when the callback arrives, and then
-				// getActivity would return null.
-				if (!isAdded()) {
-					return;
-				}
-
-				// Rebuilding the menu makes onCreateOptionsMenu choose between the drawer menu and
-				// the activity menu.
-				getActivity().supportInvalidateOptionsMenu();
+				handleDrawerToggled(false);
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-
-				if (!isAdded()) {
-					return;
-				}
-
-				// The preference is written only once, on the first open.
-				if (!userLearnedDrawer) {
-					userLearnedDrawer = true;
-
-					PreferenceManager
-							.getDefaultSharedPreferences(getActivity())
-							.edit()
-							.putBoolean("navigation_drawer_learned", true).apply();
-				}
-
-				getActivity().supportInvalidateOptionsMenu();
+				handleDrawerToggled(true);
 			}
 			
 			@SuppressWarnings("deprecation")
@@ -318,6 +294,31 @@
 	}
 
 	/**
+	 * Shared by the toggle's open and close callbacks once the drawer has settled.
+	 */
+	private void handleDrawerToggled(boolean opened) {
+		// The fragment may already be detached when the callback arrives, and then getActivity
+		// would return null.
+		if (!isAdded()) {
+			return;
+		}
+
+		// The preference is written only once, on the first open.
+		if (opened && !userLearnedDrawer) {
+			userLearnedDrawer = true;
+
+			PreferenceManager
+					.getDefaultSharedPreferences(getActivity())
+					.edit()
+					.putBoolean("navigation_drawer_learned", true).apply();
+		}
+
+		// Rebuilding the menu makes onCreateOptionsMenu choose between the drawer menu and the
+		// activity menu.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Shows the app name, used while the drawer covers the content.
 	 */
 	private void showAppTitle() {
